The first-reward popup always tells the user they received 10, because that number is fixed in the code both in the formatted message and in the highlighted part of the text. If the server grants a different amount, or the amount changes later, the popup shows the wrong figure and nobody can correct it without editing this class. Callers should be able to pass the amount when they create the popup and to change it afterwards. Existing callers that pass no amount must keep seeing exactly what they see today.

Today the constructor stores the flags and then calls addContentView, which inflates the layout and runs initView straight away. Inside initView the first-time branch builds its text with String.format over the description_gxnhddxhh_s resource and the literal 10. It then passes String.valueOf(10) and the ls_color_red color to SpannableStringHelper.decorateColorSubString, and sets the ls_reward_kxsx confirm image. The number appears twice, both times as a bare literal, and nothing outside the class can influence it. The non-first branch picks description_jrhhydsx or description_bzpnyjhdghh depending on mExceedDayLimit and uses ls_reward_comfrom. Neither of those texts carries a number.

So the gap is simple. The popup's job is to announce a reward, and the one figure it announces cannot be supplied by the code that actually knows the reward. The share-count caller builds the popup from a server response and already derives isFirstTime and exceedDayLimit from its code field. Passing an amount alongside would be the natural next step for it, but there is no parameter to pass it through.

I want the amount to travel the same way the other inputs do, through the constructor. The flags mIsFirstTime, mExceedDayLimit and mShowDialog are read during construction, because initView and cancelFlowerView run before the constructor returns. A setter-only design would therefore render the text once with the default and then render it again, which is wasteful and makes the constructor's result misleading. So I add a seven-argument constructor that takes the amount last. I turn the existing six-argument constructor into a one-line delegate that passes a public default constant of 10. The five-argument one keeps delegating with a null content type as it does now, and so reaches the default through the six-argument one.

The body of the new constructor is the old one plus one assignment. mRewardAmount has to be set before addContentView, for the same reason the existing comment gives for the flags. That comment currently names only mIsFirstTime, mExceedDayLimit and mShowDialog, so I widen it to cover the amount and the new rendering method. I put the assignment right after mExceedDayLimit, still well before addContentView.

I still want a way to change the amount after construction. A caller might create the popup before a second response refines the number, or reuse one instance. Once the view exists, that only works if the text-filling logic can run again. I therefore move the whole first-time/else block out of initView into a private method, applyRewardContent. initView calls it in the same spot, just before cancelFlowerView. A public setRewardAmount stores the new value and calls the same method. Keeping the confirm image assignment inside the moved block means the setter also re-applies the image. That is redundant but harmless, and it keeps the text and image decisions in one place instead of splitting a branch that today reads as a unit. A small getter returns the current amount so a caller can see what is shown.

The inline comment above the block explains the 10 and the red decoration, and it becomes false once the literal goes. I move that explanation into the method's doc comment, reworded around mRewardAmount, along with the sentence about later rewards. The class header says the constructor "stores the flags and then inflates and fills the view at once". I extend it to mention that the first-reward text names an amount that defaults to 10 and that the caller can set it.

I considered putting the amount into a format argument only and leaving the highlighted substring as "10". That is wrong. decorateColorSubString is given the substring to color, and with any amount other than 10 it would look for a "10" that is no longer in the text. Both uses must come from the same field, so the formatted number and the highlighted number always agree.

For a zero or negative amount I choose a fallback to the default rather than an exception. "You received 0" or a negative figure makes no sense in a reward announcement. The constructor also runs rendering immediately, so throwing from it would leave a caller mid-flow with no popup at all. A private static normalizeRewardAmount returns the value if it is greater than zero and DEFAULT_REWARD_AMOUNT otherwise. Both the constructor and the setter go through it, so the two paths cannot disagree. It has to be static, or at least not depend on instance state, because the constructor calls it before the view exists. The field also has an initializer equal to the default, but the constructor overwrites it before any rendering, so that initializer is only a safety net.

Take the existing share-count caller as a worked example. It passes contentType, true for a zero response code, true for showDialog, false for showStar and the day-limit test. With the present lines the first-time text is the resource formatted with 10, with "10" in red. With the new lines that call hits the six-argument constructor, which forwards DEFAULT_REWARD_AMOUNT, so the formatted value is still 10 and the highlighted substring is still "10". The output is identical. Message 93 with false is still sent at the end of initView, and the confirm click still sends 93 with true.

A second example is a caller that passes 20 through the new constructor with isFirstTime true. Today that is impossible, and the user would see 10. With the change, String.format receives 20 and decorateColorSubString receives "20", so the user sees twenty highlighted. Passing 0 or -5 yields the same text as passing 10. If isFirstTime is false, the amount is stored but nothing shown changes, because neither of the other strings is formatted. The setter's doc comment says so, so nobody expects the later-reward text to update.

There are a few edge cases. The setter touches mRewardInfoViw and mConfirmCFB directly, so it must be called on the main thread. I note that in its comment rather than posting internally, because the constructor already does its rendering synchronously on the caller's thread and the setter should behave the same way. Calling the setter after dismiss only updates a detached view, which is harmless. There is also a subtlety in the highlighting. decorateColorSubString probably colors the first occurrence of the substring. If the resource text happened to contain the same digits elsewhere, a small amount such as 1 could highlight the wrong spot. That risk already exists in principle with 10, and it still has to be checked against the actual string resource, but it is no reason to change the helper here.

Nothing else in the class needs to move. cancelFlowerView, the Lottie loop, show and dismiss never read the amount, and mShowStar and mContentType remain stored as before. The delegation chain keeps every existing signature, so no current call site needs to be touched. The new constant is public so callers can refer to the default explicitly instead of repeating 10.

A test should pin a few things down. Constructing through the six-argument and five-argument constructors with isFirstTime true produces text formatted with 10, with "10" passed as the highlighted substring. The seven-argument constructor with 20 produces 20 in both places. Amounts of 0 and of a negative number render like the default, and the getter returns 10 for them. Calling the setter with a new positive value on a first-time popup replaces the text and leaves the confirm image as ls_reward_kxsx. On a non-first popup, the setter leaves whichever of the two later-reward texts was chosen and keeps ls_reward_comfrom. Message 93 should still be sent exactly once with false during construction and not again from the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward popup whose text and confirm image depend on whether this is the
- * first reward and whether a daily limit was exceeded. The constructor stores the flags and then
+ * first reward and whether a daily limit was exceeded. The first-reward text names an amount that
+ * defaults to 10 and can be set by the caller. The constructor stores the flags and then
  * inflates and fills the view at once. When the dialog is enabled, a Lottie animation is posted to
  * the main thread, played once, and then looped over its second half. Otherwise the window
  * dismisses itself and show() does nothing. Message 93 is sent with false when the view is built
@@ -50,18 +51,40 @@
     private boolean mShowStar;
 
     /**
+     * Amount used when a caller passes none, or passes zero or less.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 10;
+
+    /**
+     * Number formatted into, and highlighted in, the first-reward text.
+     */
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
      * Delegates with a null content type.
      */
     public RewardPopupwindow(Activity activity, boolean isFirstTime, boolean showDialog, boolean showStar, boolean exceedDayLimit) {
         this(activity, null, isFirstTime, showDialog, showStar,exceedDayLimit);
     }
 
+    /**
+     * Delegates with the default reward amount.
+     */
     public RewardPopupwindow(Activity activity, eContentType contentType, boolean isFirstTime, boolean showDialog, boolean showStar, boolean exceedDayLimit) {
-        // All flags are assigned before addContentView, because initView and cancelFlowerView read
-        // mIsFirstTime, mExceedDayLimit and mShowDialog while the object is still being
-        // constructed.
+        this(activity, contentType, isFirstTime, showDialog, showStar, exceedDayLimit, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * rewardAmount is the number shown and highlighted in the first-reward text. A value of zero
+     * or less falls back to DEFAULT_REWARD_AMOUNT.
+     */
+    public RewardPopupwindow(Activity activity, eContentType contentType, boolean isFirstTime, boolean showDialog, boolean showStar, boolean exceedDayLimit, int rewardAmount) {
+        // All flags and the amount are assigned before addContentView, because initView,
+        // applyRewardContent and cancelFlowerView read mIsFirstTime, mExceedDayLimit,
+        // mRewardAmount and mShowDialog while the object is still being constructed.
         mIsFirstTime = isFirstTime;
         mExceedDayLimit = exceedDayLimit;
+        mRewardAmount = normalizeRewardAmount(rewardAmount);
         mShowStar= showStar;
         mShowDialog = showDialog;
         mActivity = activity;
@@ -162,16 +185,32 @@
             }
         });
 
-        // The first-time text formats the string resource with 10 and passes the substring "10"
-        // and the ls_color_red color to SpannableStringHelper, which decorates that part of the
-        // text.
+        applyRewardContent();
+        cancelFlowerView();
+
+
+        // Sent after cancelFlowerView with false. The confirm click sends the same code with true.
+        Global.var.messageHandler.sendMessage(93, false);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+    }
+
+    /**
+     * Fills the reward text and the confirm image. The first-time text formats the string
+     * resource with mRewardAmount and passes the same number as the substring, with the
+     * ls_color_red color, to SpannableStringHelper, which decorates that part of the text.
+     * Later rewards choose between two texts based on mExceedDayLimit and use the
+     * ls_reward_comfrom confirm image.
+     */
+    private void applyRewardContent() {
         if (mIsFirstTime) {
-            SpannableString reward = SpannableStringHelper.decorateColorSubString(String.format(SkinResourcesUtils.getString(R.string.description_gxnhddxhh_s), 10).toString(), String.valueOf(10), SkinResourcesUtils.getColor(R.color.ls_color_red));
+            SpannableString reward = SpannableStringHelper.decorateColorSubString(String.format(SkinResourcesUtils.getString(R.string.description_gxnhddxhh_s), mRewardAmount).toString(), String.valueOf(mRewardAmount), SkinResourcesUtils.getColor(R.color.ls_color_red));
             mRewardInfoViw.setText(reward);
             SkinResourcesUtils.setImageResource(mConfirmCFB, R.drawable.ls_reward_kxsx);
         } else {
-            // Later rewards choose between two texts based on mExceedDayLimit and use the
-            // ls_reward_comfrom confirm image.
             if (mExceedDayLimit) {
                 mRewardInfoViw.setText(SkinResourcesUtils.getString(R.string.description_jrhhydsx));
             } else {
@@ -179,16 +218,25 @@
             }
             SkinResourcesUtils.setImageResource(mConfirmCFB, R.drawable.ls_reward_comfrom);
         }
-        cancelFlowerView();
-
-
-        // Sent after cancelFlowerView with false. The confirm click sends the same code with true.
-        Global.var.messageHandler.sendMessage(93, false);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    }
+
+    /**
+     * Changes the amount after construction and refills the text on the calling thread, which
+     * should be the main thread. Only the first-reward text shows the amount, so for later rewards
+     * the visible text stays the same. A value of zero or less falls back to
+     * DEFAULT_REWARD_AMOUNT.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        mRewardAmount = normalizeRewardAmount(rewardAmount);
+        applyRewardContent();
+    }
+
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private static int normalizeRewardAmount(int rewardAmount) {
+        return rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
     }
 
     public void show() {
